Tapping the sign-in button again while a sign-in is still under way starts a second one. The screen looks the same while the code is exchanged and the user is looked up, so a second tap is easy. It opens another sign-in page, and its code is exchanged on its own. Both sign-ins then store the account, request a sync and open the main screen, so the main screen ends up opened twice. A fast double tap does the same. One tap should lead to at most one sign-in. The button should work again once the sign-in page is left without a code or the sign-in fails.

Today the click listener in onCreate calls startActivityForResult for LoginWebViewActivity on every tap, with nothing else. onActivityResult starts a new chain for every result that carries REQUEST_CODE and RESULT_OK. That chain is getToken, then flatMap into signIn, subscribed on the io scheduler. Once the web view finishes, this screen is back in front and the button still works. Nothing tells the user that a token exchange and a user lookup are running in the background.

A second tap at that moment opens the sign-in page again. For an app the user has already authorized, GitHub probably skips the prompt and redirects at once, so a second code comes back quickly. onActivityResult then builds a second RequestToken and subscribes a second chain.

The two chains race. Say the user signs in as "octo". The first signIn calls addAccountExplicitly, which returns true. The second finds the account already there, gets false, and calls setPassword with the second token. Each chain's success lambda calls setIsSyncable and requestSync, then startActivity for MainActivity, then finish. The user gets two MainActivity instances on the back stack and two manual sync requests.

A fast double tap causes a milder form of the same problem before any network work starts. startActivityForResult does not cover the screen at once, so both taps can land and stack two LoginWebViewActivity instances. When the top one returns its code, the second sign-in page is still waiting underneath. Finishing it gives the second exchange as well.

The cause is that the button has no idea whether a sign-in is already running. The fix belongs in the button's state. I disable it on the tap, before startActivityForResult, so even the double tap cannot reach the listener twice. It stays disabled until the sign-in it started is over. There are three ways that can end. If the web view returns without RESULT_OK, because of Back or a failed state check, the button is enabled again. If the chain fails, the error lambda enables it again before showing the toast. If the chain succeeds, the success lambda calls finish, so the button can stay disabled. I put setEnabled behind a small private method named after the state it expresses, so all three places read the same. I keep the button in a field, because the error lambda and onActivityResult need it after onCreate.

The code suggests two other approaches. One is a boolean flag checked in onActivityResult that drops any second code. That still lets the second sign-in page open, which confuses the user, and it spends a code for nothing. The other is to keep the Disposable and dispose the earlier chain when a new one starts. That could cut a sign-in off after addAccountExplicitly but before the sync is requested, leaving a stored account that nobody made syncable. Disabling the button stops the duplicate at its source and also gives the user visible feedback that something is under way.

onActivityResult needs its early return split in two. A requestCode other than REQUEST_CODE still returns without touching the button, because that result does not belong to this sign-in. For REQUEST_CODE with any result other than RESULT_OK, it enables the button and returns. The existing comment there says Back or a mismatched state returns without any request. That stays true, but the comment now also has to say that the button becomes usable again. The header comment at the top describes the button and the failure path, so it needs the same update.

In the error lambda, setSigningIn(false) runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. Touching the view there is safe. The toast text and its length stay exactly as they are, and only the re-enable call comes before them. The code from the failed attempt is spent either way, so it makes sense to let the user start over with a fresh sign-in page.

Here is one case traced through. The user taps once, approves, and taps again while getToken is still running. Today the second tap opens the web view and, as described above, ends with two MainActivity instances. With the change, the first tap already disabled the button, so the second tap does nothing. The single chain finishes and one MainActivity opens.

Here is a second case. The user taps, then presses Back in the web view. Today onActivityResult returns and the button, which was never disabled, still works. With the change, the tap disables it, the RESULT_CANCELED result enables it, and the user can try again at once. The case where the token endpoint answers with an error body works the same way. signIn returns Single.error with token.error() as the message, the error lambda enables the button, and the toast shows that message as before.

There is one edge I am leaving alone. If the activity is recreated, for example by rotation, while the web view is open, onCreate runs again with a fresh view. That button is probably enabled by the layout. The result is then delivered to the new instance, which enables or keeps its state consistently. If recreation happens while the chain itself is running, the chain still holds the old instance, and the new screen's button is usable. Covering that would mean keeping the chain across recreation, which is a separate change. I do not try to save the disabled state either, since a restored disabled button whose chain belongs to the old instance would never be enabled again.

The only new import is android.view.View, for the field, since findViewById already returns a view. Nothing that other classes use changes. WEB_URL_PROPERTY, webUrl() and the activity class itself stay as they are, so the authenticator's intent, the web view's authorize URL and the tests that set the web-url property keep working.

A test should pin down three things. First, after a click the sign-in button is disabled, and a second click does not start another activity for result. Second, delivering RESULT_CANCELED for REQUEST_CODE enables it again. Third, delivering RESULT_OK with a code while the stand-in server answers the token request with an error leaves the button enabled after the toast, and exactly one exchange was sent.

@@ -1,11 +1,12 @@
 /*
- * Runs GitHub's OAuth sign-in. The sign-in button starts LoginWebViewActivity for a code, and
+ * Runs GitHub's OAuth sign-in. The sign-in button starts LoginWebViewActivity for a code and stays
+ * disabled while that sign-in is under way, so one tap leads to at most one sign-in. Then
  * onActivityResult exchanges that code, with the client id and secret read from system properties,
  * for a token. signIn then looks up the token's user and stores an Account named by its login,
  * with the token as its password. The requests run on the io scheduler and the result is handled
  * on the main thread, where the account is made syncable, a manual sync is requested and
  * MainActivity replaces this screen. A failure anywhere in the chain shows a toast with its
- * message instead.
+ * message instead and enables the button again, as does leaving the web view without a code.
  */
 package com.github.melmenix.android.accounts;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.github.melmenix.android.R;
@@ -51,6 +53,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * The sign-in button. It is disabled from the tap until the sign-in it started has ended, so a
+     * second tap cannot open a second sign-in page or have a second code exchanged.
+     */
+    private View signInButton;
+
     public static String webUrl() {
         // Paths such as "login/oauth/access_token" are appended directly, so a value set for the
         // property must also end in a slash.
@@ -61,16 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        findViewById(R.id.sign_in).setOnClickListener(view ->
-                startActivityForResult(new Intent(this, LoginWebViewActivity.class), REQUEST_CODE));
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(view -> {
+            // Disabled before the web view starts: it does not cover this screen at once, and a
+            // second tap in that time would stack a second sign-in page with a code of its own.
+            setSigningIn(true);
+            startActivityForResult(new Intent(this, LoginWebViewActivity.class), REQUEST_CODE);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // LoginWebViewActivity sets RESULT_OK only after its state check passed, so Back or a
-        // mismatched state returns here without any request.
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+        // mismatched state returns here without any request, and the button can be used again.
+        if (resultCode != RESULT_OK) {
+            setSigningIn(false);
             return;
         }
         RequestToken request = RequestToken.builder()
@@ -94,8 +111,13 @@
                     ContentResolver.requestSync(account, SyncAdapterService.AUTHORITY, manual);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                }, error -> Toast.makeText(this, getString(R.string.sign_in_failed, error.getMessage()),
-                        Toast.LENGTH_LONG).show());
+                    // The button stays disabled here, since this screen is finished.
+                }, error -> {
+                    // The code is spent either way, so the user starts over with a new sign-in page.
+                    setSigningIn(false);
+                    Toast.makeText(this, getString(R.string.sign_in_failed, error.getMessage()),
+                            Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -125,4 +147,11 @@
                     return account;
                 });
     }
+
+    /**
+     * Enables the sign-in button only while no sign-in is under way. Called on the main thread.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+    }
 }
